The WebShell tests can fail without telling which case went wrong, and some mix-ups would pass. All file-chooser requests share one record of answers, so an answer sent to the wrong request looks correct. Rejected sign-in links are checked only after all of them have been sent, and a rejected code that arrives at launch is never tried. A failing outside link is not named either. Each chooser request, sign-in link and outside link should be judged on its own, with every present check kept, so that misrouted answers are caught and failures name their cause.

The chooser test is the weakest of the three areas. It defines a local choose() that pushes every answer into a single answers list, and each later assertion looks at answers.drop(1). That list records what was answered and in what order, but not who was answered. A file chooser is a conversation between one request and one callback, so the identity of the callback is the thing most worth checking, and at present it is lost.

The replaced-chooser step shows this best. After one pick and one cancel, two choose() calls follow and the test expects drop(1) to equal two nulls. Suppose WebShell got the replacement backwards: it kept the first callback and gave the second one null straight away. The shared list would still read file, null, null, and the assertion would pass. The comment in the test says that the first call gets null, but nothing verifies that it is the first.

With a separate list per request the same mistake cannot hide. In the correct case, after the second call, replaced holds one null and current is empty. In the backwards case replaced is empty and current holds the null, so the very first comparison fails. I also want the picker to return a real file at that point, because the present test only ever sends a cancel there, and null after null says nothing about where the result went.

So choose() should return its own list of answers, and it has to leave the test body to be shared by several tests. The list keeps filling after the function returns, because the callback holds on to it. That lets a test ask two questions of the same request: is it still waiting now, and what has it received later. A wrapper class around each request could do the same, but a plain list compares directly with listOf(null) and needs nothing more.

Moving the receiveResult call into a small helper is worthwhile for the same reason. The expression that fetches nextStartedActivityForResult and feeds its intent back is written out three times already. Once the scenario is divided, that plumbing would swamp the assertions. The helper answers the oldest picker in the queue, which is what the present code does. When two choosers are open, both start from the same params, so the result should reach WebShell in the same way whichever picker it stands for.

I prefer three chooser tests to one long one. Today the final expectation is a row of four nulls whose meaning depends on every step before it, and a failure in the first step hides the rest. The natural divisions are picking and cancelling, replacing, and a picker that cannot start. Picking and cancelling stay together because a second request in the same activity after an answered one is itself covered now, and I do not want to lose that.

Keeping every existing check takes some care. The present sequence also cancels a picker right after a replacement, and expects exactly one further null. Swapping that for a file alone would quietly give the check up, so the replacement test does both: first a file, then another pair of choosers followed by a cancel. The expected value for that pair is one null in each list, which also says that neither callback is called twice.

The start-failure case becomes simpler. With checkActivities(true) the launch throws, and WebShell should cancel at once. Currently this is read off as the fourth null in the tail of the list. With a list per request, the call returns a list that must already hold exactly one null, with no result delivered in between. That expresses the immediacy directly and no longer needs the arithmetic of earlier answers.

Two smaller assertions come almost for free in the picking test. Before the picker returns, the request's list must be empty, which shows that the page is kept waiting. After the following request is cancelled, the first list must still have size 1. An implementation that forgot to clear its stored callback and answered it again would then be caught at the request that suffers from it, rather than as an unexplained extra entry.

The sign-in links have a related problem. The loop sends four unacceptable links one after another, idles once for 100 ms and then compares the loaded callbacks with handedOn. The one with the wrong scheme and the one with the wrong host both carry the code abcd1234. If either got through, the list would probably gain the same callback for abcd1234, and the failure could not say which link was responsible. Idling and comparing after every link, with the link as the message, settles that.

Comparing with handedOn must stay, rather than moving the rejected links to a fresh page with no callbacks. As it stands the loop also shows that a bad link does not cause the two earlier codes to be loaded again, and the per-link comparison preserves that. The cost is three more idles of 100 ms, which should be negligible if idleFor only advances the test clock, as it probably does.

All those rejected links arrive through newIntent, when the page is already up. A launch intent is another way in, and a bad code there would have to survive as pending until the splash is over. I want a separate test for it: launch with abcd-1234, idle for 1500 ms and expect no callback at all. An empty result alone could also mean that nobody is listening, so the test then sends abcd1234 and expects exactly that one callback. This relies on the launch path applying the same rule as newIntent, which is probably so and worth confirming in the activity.

The outside-link loop has the same fault in miniature. Its assertTrue carries no message, so a false for either URL fails on the same line with no clue. Passing the URL as the message fixes that. I also want to require that nothing else is open after the expected URL has been consumed. Today a link opened twice goes unnoticed for the last URL, and for the first one it would surface a pass later, blamed on its neighbour.

Filtering the loaded URLs for callbacks is repeated, and the launch test needs it twice more, so it deserves one short function beside openedInBrowser. The filter itself stays the same. Nothing outside the test class should be affected, and no timing constant changes. What remains to be checked is that all the tests pass against the current WebShell, because each new expectation is drawn from behaviour that the existing assertions and comments already describe.

@@ -44,6 +44,11 @@
     private fun openedInBrowser(): String? = shadowOf(app.get()).nextStartedActivity
         ?.also { assertEquals(Intent.ACTION_VIEW, it.action) }?.dataString
 
+    /**
+     * The sign-in callbacks the page has loaded so far, in order.
+     */
+    private fun callbacks() = app.page.loaded.filter { "code=" in it }
+
     @Test
     fun forumLinksStayInTheWebViewAndOthersOpenInTheBrowser() {
         app = launchPastSplash()
@@ -56,8 +61,9 @@
         // Another host, and the forum host over plain http, both return true and go to the browser
         // unchanged.
         for (url in listOf("https://elsewhere.example/", "http://bbs.forum.example/t/42")) {
-            assertTrue(client.shouldOverrideUrlLoading(webView, request(url)))
+            assertTrue(url, client.shouldOverrideUrlLoading(webView, request(url)))
             assertEquals(url, openedInBrowser())
+            assertNull(url, openedInBrowser())
         }
     }
 
@@ -95,54 +101,77 @@
             "https://bbs.forum.example/oauth/callback?code=EFGH5678ijkl",
         )
         // Exactly two callback loads are expected, each code once and in the order they came.
-        assertEquals(handedOn, app.page.loaded.filter { "code=" in it })
+        assertEquals(handedOn, callbacks())
         // Each of these differs from an accepted link in one respect: a shorter code, a hyphen in
         // the code, the scheme or the host. None is expected to load anything.
         for (uri in listOf(
             "forumapp://oauth?code=abc123", "forumapp://oauth?code=abcd-1234",
             "https://oauth?code=abcd1234", "forumapp://login?code=abcd1234",
-        )) app.newIntent(Intent(Intent.ACTION_VIEW, uri.toUri()))
+        )) {
+            app.newIntent(Intent(Intent.ACTION_VIEW, uri.toUri()))
+            idleFor(100)
+            // Checked link by link, so a failure names the one that got through.
+            assertEquals(uri, handedOn, callbacks())
+        }
+    }
+
+    @Test
+    fun anInvalidCodeAtLaunchIsDroppedAndALaterValidOneStillReachesThePage() {
+        forgetSplash()
+        // The hyphen makes the code invalid, so nothing is pending when the splash ends.
+        app = launch("forumapp://oauth?code=abcd-1234".toUri())
+        idleFor(1500)
+        assertEquals(emptyList<String>(), callbacks())
+        // A valid code shows that the page was ready to load a callback all along.
+        app.newIntent(Intent(Intent.ACTION_VIEW, "forumapp://oauth?code=abcd1234".toUri()))
         idleFor(100)
-        assertEquals(handedOn, app.page.loaded.filter { "code=" in it })
-    }
-
-    @Test
-    fun thePickedFileReachesThePageAndACancelledOrReplacedChooserGivesNull() {
-        app = launchPastSplash()
-        val webView = app.webView!!
-        val activity = shadowOf(app.get())
-        val answers = mutableListOf<Array<Uri>?>()
-        // Calls onShowFileChooser as the page's file input would, and records every answer, null
-        // included.
-        fun choose() = shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { answers += it }, params)
-
-        val file = "content://media/external/file/7".toUri()
-        choose()
+        assertEquals(listOf("https://bbs.forum.example/oauth/callback?code=abcd1234"), callbacks())
+    }
+
+    @Test
+    fun thePickedFileReachesThePageAndACancelledPickerGivesNull() {
+        app = launchPastSplash()
+        val picked = choose()
+        assertTrue(picked.isEmpty())
         // The OK result carries the picked URI in its data, which parseResult turns into a
         // one-element array.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(file))
-        assertArrayEquals(arrayOf(file), answers.single())
-
-        choose()
-        // A cancelled picker answers null.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf(null), answers.drop(1))
-
-        choose()
+        answerPicker(Activity.RESULT_OK, Intent().setData(file))
+        assertArrayEquals(arrayOf(file), picked.single())
+
+        val cancelled = choose()
+        // A cancelled picker answers null, and the chooser answered before hears nothing more.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(null), cancelled)
+        assertEquals(1, picked.size)
+    }
+
+    @Test
+    fun aReplacedChooserGetsNullAndOnlyTheNewOneGetsThePickedFile() {
+        app = launchPastSplash()
+        val replaced = choose()
         // The second call cancels the first call's pending callback before storing its own, so the
         // first call gets null at once.
-        choose()
-        assertEquals(listOf(null, null), answers.drop(1))
-
-        // A picker that can't start answers at once.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        val current = choose()
+        assertEquals(listOf(null), replaced)
+        assertTrue(current.isEmpty())
+        answerPicker(Activity.RESULT_OK, Intent().setData(file))
+        assertArrayEquals(arrayOf(file), current.single())
+        assertEquals(listOf(null), replaced)
+
+        // When the picker is cancelled instead, each of the two still gets exactly one null.
+        val both = listOf(choose(), choose())
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(listOf(null), listOf(null)), both)
+    }
+
+    @Test
+    fun aPickerThatCannotStartGivesNullAtOnce() {
+        app = launchPastSplash()
         // From here Robolectric fails to start any activity that nothing resolves, so
         // picker.launch throws.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        choose()
-        // The failed launch cancels at once, which gives a fourth null after the picker answered
-        // null for the replaced chooser.
-        assertEquals(listOf(null, null, null, null), answers.drop(1))
+        // The failed launch cancels at once, so the answer is there when the call returns.
+        assertEquals(listOf(null), choose())
     }
 
     /**
@@ -157,6 +186,28 @@
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
     }
 
+    private val file = "content://media/external/file/7".toUri()
+
+    /**
+     * Calls onShowFileChooser as the page's file input would. The returned list belongs to this
+     * request alone and goes on recording its answers, null included, as they arrive.
+     */
+    private fun choose(): List<Array<Uri>?> {
+        val webView = app.webView!!
+        val answers = mutableListOf<Array<Uri>?>()
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { answers += it }, params)
+        return answers
+    }
+
+    /**
+     * Returns a result from the oldest picker not yet answered. Every chooser here starts from the
+     * same params, so the result reaches WebShell alike whichever picker it stands for.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        val activity = shadowOf(app.get())
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
     /**
      * A main-frame GET with a user gesture and no redirect, carrying only the given URL.
      */
